A pool built here starts empty, so each of the first acquires after start-up calls the factory and allocates a new object. For pools of objects that are costly to create, callers have no way to warm the pool ahead of time. Doing it by hand means creating objects and releasing them, which also runs the resetter on fresh objects for no reason.

A FactoryPool should be able to take a requested number of factory-made objects up front. Those objects should count as released, just like objects handed back. The caller should learn how many the wrapped pool actually accepted.

Today a FactoryPool only gets objects into its wrapped pool through release. acquire asks the wrapped pool first. On null it calls factory.create() and logs at verbose level, and for every result it then clears the Poolable verifier's isReleased flag. release sets that flag, runs the resetter and returns whatever the wrapped pool answers. Nothing puts objects into the pool before the first release, so a freshly built pool always pays for creation on the early acquires.

The wanted capability is a warm-up step on FactoryPool itself. I add a public method, prefill(int count). It creates up to count objects with the factory, marks each one released and hands it to the wrapped pool. It returns how many were accepted. The natural home is FactoryPool, because it already holds both the factory and the wrapped pool. It is also the only place that keeps the verifier flag in step.

One option the code suggests is to have prefill call this.release(factory.create()). That keeps the flag handling in one place, but it also runs the resetter on objects that were never used. For list pools that is a harmless clear. For a caller's own resetter it could be wasted work, or it could be wrong on a fresh object. So prefill bypasses the resetter. It still has to set isReleased exactly as release does. An object sitting in the pool with isReleased false would let a stale reference pass throwIfRecycled later.

To avoid a third copy of the instanceof check and DefaultStateVerifier cast, I pull that logic into a private static helper, setReleased(Object, boolean). acquire uses it with false, release with true, and prefill with true. The ClassCastException behaviour stays the same, since the helper performs the same cast. I keep the comment about that cast with the helper, and I keep the ordering comments in acquire and release. In release the flag is still set before reset and before pooling.

Capacity is the main edge case. The wrapped pool's size is not known to FactoryPool, so prefill cannot stop ahead of time. It learns the pool is full only when release on the wrapped pool answers false. At that point one created object is simply dropped, and the loop stops, so at most one allocation is wasted. A count of zero or less never enters the loop and returns 0. A SynchronizedPool throws IllegalStateException when given an instance it already holds, but fresh factory objects are never in the pool, so prefill cannot trigger that.

Example: a FactoryPool over a SynchronizedPool of size 2, with a factory that counts its calls. Today, two acquires on the new pool call the factory twice. With prefill(5) first, the factory runs three times. The first two objects are accepted, the wrapped pool refuses the third, and prefill returns 2. The two acquires that follow then call the factory zero times. Each of them finds isReleased true on the pooled object and clears it to false. prefill(0) returns 0 and creates nothing.

The static builders still return Pools.Pool, so callers probably reach prefill by constructing FactoryPool directly, since it is public, or by casting what build gives back. I leave threadSafe, threadSafeList and build exactly as they are. The existing test code assigns their results to Pools.Pool variables and should keep compiling unchanged. The header comment and the FactoryPool class comment gain a sentence about filling ahead of use.

A test should pin down several things. prefill returns the number actually accepted and stops on the first refusal. The factory is called exactly accepted-plus-one times when the wrapped pool refuses an object, and exactly count times when it does not. The next acquires do not call the factory. A prefilled Poolable has isReleased true while pooled and false once acquired. A counting resetter should show no reset calls during prefill.

@@ -3,7 +3,8 @@
  * empty, and release runs a Resetter before handing the object back. Poolable objects carry a
  * DefaultStateVerifier whose isReleased flag the wrapper turns off on acquire and on at release,
  * so throwIfRecycled can catch use after release. threadSafe and threadSafeList build these
- * wrappers around a SynchronizedPool.
+ * wrappers around a SynchronizedPool. A FactoryPool can also be filled ahead of use through
+ * prefill, so early acquires reuse objects instead of calling the factory.
  */
 package app.pool;
 
@@ -47,6 +48,7 @@
 
     /**
      * Keeps the released flag of StateVerifier objects in step: acquire clears it, release sets it.
+     * Objects put into the pool by prefill are marked released as well.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final FactoryPools.Factory<T> factory;
@@ -75,26 +77,18 @@
                 }
             }
 
-            if (result instanceof FactoryPools.Poolable) {
-                // This cast requires getVerifier() to return a DefaultStateVerifier; any other subclass throws
-                // ClassCastException.
-                StateVerifier.DefaultStateVerifier verifier = (StateVerifier.DefaultStateVerifier) ((FactoryPools.Poolable) result).getVerifier();
-                // The flag is cleared on every acquire, for new and reused objects alike, so
-                // throwIfRecycled passes while the caller holds the object.
-                verifier.isReleased = false;
-            }
+            // The flag is cleared on every acquire, for new and reused objects alike, so
+            // throwIfRecycled passes while the caller holds the object.
+            setReleased(result, false);
 
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof FactoryPools.Poolable) {
-                StateVerifier.DefaultStateVerifier verifier = (StateVerifier.DefaultStateVerifier) ((FactoryPools.Poolable) instance).getVerifier();
-                // The flag is set before reset and pooling, so a held reference that checks it
-                // fails from then on.
-                verifier.isReleased = true;
-            }
+            // The flag is set before reset and pooling, so a held reference that checks it
+            // fails from then on.
+            setReleased(instance, true);
 
             // Reset runs before the instance re-enters the pool, so the next acquire gets it
             // cleared.
@@ -103,6 +97,37 @@
             // full, and the reset object is then dropped; releasing an instance that is already
             // pooled makes it throw IllegalStateException.
             return this.pool.release(instance);
+        }
+
+        /**
+         * Fills the wrapped pool ahead of use with up to count objects from the factory, so the
+         * first acquires reuse them instead of creating new ones. Each object is marked released
+         * before it is pooled, as if handed back through release, but the resetter is not run on
+         * these fresh objects. Filling stops at the first object the wrapped pool refuses, and
+         * that object is dropped.
+         *
+         * @return how many objects the wrapped pool accepted
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = this.factory.create();
+                setReleased(instance, true);
+                if (!this.pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof FactoryPools.Poolable) {
+                // This cast requires getVerifier() to return a DefaultStateVerifier; any other subclass throws
+                // ClassCastException.
+                StateVerifier.DefaultStateVerifier verifier = (StateVerifier.DefaultStateVerifier) ((FactoryPools.Poolable) instance).getVerifier();
+                verifier.isReleased = released;
+            }
         }
     }
 
